When a content type fails the basetype check, the exception only states which relation was broken (restriction, extension or plain compatibility) inside the text of getMessage. Error reporters and subclasses that want that relation on its own have to repeat the derivation-type mapping themselves, including the null-type case. The exception should expose the required relation directly, with the message text left exactly as it is.

Today getMessage reads the type through getType(), and if it is non-null it switches on getDerivationType(). Case 0 appends " a restriction of ", case 1 appends " an extension of ", and every other value appends " compatible with ". A null type also gets " compatible with ". This mapping is the most useful fact the exception carries: it says whether the candidate content type had to be a restriction or an extension of the basetype content type. But it exists only as a fragment of a sentence in a StringBuffer. Anything that wants the relation on its own has two choices. It can parse the message, or it can call getType().getDerivationType() and copy the 0/1 mapping and the null fallback. ContentTypeCategoryIncompatibleWithBasetypeException extends this class and may well want the same wording.

I will add a public accessor, getRequiredRelation(). It returns the bare phrase: "a restriction of", "an extension of" or "compatible with". getMessage will then build its sentence from that accessor, so the mapping lives in one place. I considered returning the raw derivation int instead. Callers can already get that from getType(), and it would still leave each of them to translate 0 and 1 and to deal with a null type. Returning the phrase without the surrounding spaces keeps it usable as a label. getMessage adds the spaces back itself.

The message must not change. The old code appended "is not", then for example " an extension of ", then the basetype content type. The new code appends "is not", then " " + getRequiredRelation() + " ", then the same basetype text. For a type with derivation type 1, candidate X and basetype Y, both versions produce "X is not an extension of Y, the content type defined by the basetype." For a null type, both produce "null, X is not compatible with Y, …". The accessor checks for null before calling getDerivationType(), so the null case still cannot fail. It also falls back to "compatible with" for values such as 2 or -1, just as the default branch did.

Nothing else in the class depends on the switch. The constructor and the two content-type getters stay the same. Callers that construct the exception, such as ContentTypeCompatibleWithBasetype_Checker, keep passing the same three arguments. The comment that explained the 0/1 mapping inside getMessage moves into the javadoc of the accessor, because that is now where the mapping lives. The worked example stays beside the message line.

A test should check that getRequiredRelation() returns each phrase for derivation types 0 and 1, for some other value, and for a null type. It should also check that getMessage() gives the same string as before for each of those cases, so the spacing around the phrase is fixed.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Returns the relation that the candidate content type was required to
+     * have with the content type of the basetype: "a restriction of" for
+     * derivation by restriction (derivation type 0), "an extension of" for
+     * derivation by extension (derivation type 1), and "compatible with" when
+     * the type is null or has any other derivation type.
+     */
+    public String getRequiredRelation() {
+        Type type = getType();
+        if (type == null) {
+            return "compatible with";
+        }
+        switch (type.getDerivationType()) {
+            case 0 : // derivation by restriction
+                return "a restriction of";
+            case 1 : // derivation by extension
+                return "an extension of";
+            default :
+                return "compatible with";
+        }
+    }
+
+    /**
      * Returns  the error message of this exception.
      */
     public String getMessage() {
@@ -65,25 +87,9 @@
         // getType() is used here before the null check; a null type is printed as "null", so this
         // line cannot fail.
         buf.append("In the definition of " + getType() + ", " + candidateEffectiveContentType + " is not");
-        Type type = getType();
-        if (type == null) {
-            buf.append(" compatible with ");
-        } else {
-            // Derivation type 0 gives "a restriction of" and 1 gives "an extension of". Any other
-            // value, or a null type, falls back to "compatible with". For example, derivation 1
-            // reads "X is not an extension of Y".
-            switch (type.getDerivationType()) {
-                case 0 : // derivation by restriction
-                    buf.append(" a restriction of ");
-                    break;
-                case 1 : // derivation by extension
-                    buf.append(" an extension of ");
-                    break;
-                default :
-                    buf.append(" compatible with ");
-                    break;
-            }
-        }
+        // The wording follows getRequiredRelation; for example, derivation 1 reads
+        // "X is not an extension of Y".
+        buf.append(" " + getRequiredRelation() + " ");
         // Either content type may be null and then shows as "null" in the text.
         buf.append(
             basetypeEffectiveContentType + ", the content type defined by the basetype.");
